The game page's video playback gets out of step with the play band while scrolling. When no player is inside the band, the page still remembers the last current player, so a player that has scrolled away keeps playing and can even be started again, off screen, when the scroll stops. Leaving the page pauses only the top player, so a list video keeps playing in the background. Coming back always resumes the top player, even when a list player is the current one. Only the player in the band should play, and whichever player is current should pause and resume with the page.

The fragment keeps a single `currentPlayer` and decides it while the page scrolls. The top player becomes current while `scrollY` is within half its height and it has a URL. Otherwise the recommend list is scanned, but only if `playTop` lies strictly inside the list's on-screen span. Within the list, the first row whose video centre falls between `playTop` and `playBottom` becomes current. When the scroll stops, `currentPlayer` is started through `scrollCalculatorHelper.startPlayLogic` unless it is already in a playing state.

The weakness is that `currentPlayer` is only ever replaced, never cleared. When the span check fails, the code returns and leaves the old value in place, as its own comment says. When the loop finds no row inside the band, it also leaves the old value. When the current player does change, the old one is not told anything, so it simply keeps playing.

Take the band for a 1920px screen at density 3, which the initData comment spells out: `playTop` is 630 and `playBottom` is 1290. Say the user scrolls past the whole recommend list, so the list sits at y = -2000 with a height of 1500. Its span ends at -500, and 630 >= -500, so the handler returns early. `currentPlayer` is still the last list row that was in the band, which is now far above the screen. When the scroll stops, if that player has finished, it is started again even though it cannot be seen. Second case: a top player 600px high with a URL, scrolled to `scrollY` 400. That is more than 300, so the top branch is skipped. The list top is at 900, and since 630 <= 900 the handler returns. The top player, now half off screen, stays current and keeps playing. With the new lines, the first case leaves no player current and starts nothing. In the second case the top player is paused and nothing is current until a row enters the band.

I want one place that changes the current player. It is a small private method that does nothing if the player is unchanged. Otherwise it pauses the outgoing player if that player is still in a playing state, and then stores the new player, which may be null. Every branch of the scroll handler goes through it. The top branch passes `binding.videoPlayer`. The failed span check passes null. The loop now records a local candidate instead of assigning the field, and after the loop that candidate is passed, so "no row in the band" becomes null rather than "keep the old one". The existing debug line in the loop keeps logging the chosen player.

An alternative the code hints at is releasing players through `GSYVideoManager`, as `onDestroy` does. I reject it because `releaseAllVideos` releases every player, not just the one leaving the band. It would also throw away the position of the top video, which the user is likely to scroll back to. Pausing keeps the position and touches only the outgoing player.

Pausing raises one problem. The scroll-stop listener restarts a player only when `isInPlayingState()` is false. A paused player probably still counts as in a playing state, so it would never come back when it became current again. To handle this, the fragment remembers the player that was paused by scrolling away. When the scroll stops and the current player is that one, the listener calls `onVideoResume()` and clears the record. Otherwise it follows the old rule: it starts a player that is not in a playing state and switches the top view to show type 0. It also clears the record there, because the video manager most likely drives one player at a time, and starting another one probably ends the paused one. That player should then be started afresh rather than resumed.

The scroll-stop listener currently logs `currentPlayer.getClass()` before its null check. Now that null is a normal state, that ordering would crash on the first scroll stop outside the band. So the null test moves into the outer condition, alongside `scrollState == 0`. I keep it as a condition and do not use an early return inside the lambda, because I do not want to depend on the listener interface's return type.

The lifecycle methods have the same blind spot. `onPause` pauses only `binding.videoPlayer`, so a list player that is current keeps playing while the page is hidden. It now also pauses `currentPlayer` when that is a different player and is in a playing state. The existing top-player pause stays as it is. `onResume` calls `binding.videoPlayer.onVideoResume()` unconditionally, which can wake the top video while a list video is the current one. Instead it resumes `currentPlayer`, whichever that is, and does nothing when it is null. The Wi-Fi rule stays exactly as it was: the current player is restarted through `startPlayLogic` only when `CommonUtil.isWifiConnected` holds. The comments above both methods currently say the opposite, that the top player is always resumed and list players are left alone. I rewrite them.

Some edge cases need care. With an empty top URL and a small `scrollY`, the top branch is skipped. If no row is in the band, nothing is current, and that is correct because the top player cannot play anyway. Switching to the same player repeatedly during one scroll is a no-op, so the pause fires once, at the moment the player leaves the band. `onVideoPause` may be called on a player that is already paused, because of how the playing-state check behaves. That should be harmless, but it still has to be checked on a device. `onDestroy` is untouched and still releases everything.

Some things stay as they are: how the band is computed, the strict span comparison, the row-skipping rules in the loop, the item cache sizes, and the child-game observer. No name that other code could use changes. The new field and method are private, and `scrollCalculatorHelper` keeps its public signature.

A test should pin down several behaviours. Scrolling the list entirely above `playTop` leaves no current player, and a scroll stop then starts nothing. Scrolling the top player past half its height pauses it. Scrolling back to the top and stopping resumes the top player from its position and does not restart it. Starting a list row after the top was paused clears the remembered player. Pausing the fragment while a list row plays pauses that row. Resuming the fragment then resumes that row and leaves the top player paused. On Wi-Fi, resuming still calls `startPlayLogic` on the current player, as before.

@@ -42,6 +42,9 @@
     private int playBottom;//底部播放线
     private long lastScrollTimePoint = 0L;
     private GameBaseVideoView currentPlayer = null;
+    // The player that was paused because it left the play band, so that it is resumed rather than
+    // left paused when it becomes current again.
+    private GameBaseVideoView scrollPausedPlayer = null;
 
     public GameMainFragment() {
         super();
@@ -108,21 +111,23 @@
                 // While the scroll offset is within half the top player's height and it has a URL,
                 // the top player stays current and the recommend list is not scanned.
                 if (scrollY <= binding.videoPlayer.getHeight() / 2 && !TextUtils.isEmpty(binding.videoPlayer.getVideoUrl())) {
-                    currentPlayer = binding.videoPlayer;
+                    switchCurrentPlayer(binding.videoPlayer);
                     return;
                 }
 
                 int[] location = new int[2];
                 binding.rvGameRecommendList.getLocationOnScreen(location);
-                // Returns unless playTop falls strictly inside the recommend list's on-screen
-                // span. currentPlayer then keeps its previous value.
+                // Unless playTop falls strictly inside the recommend list's on-screen span, no
+                // player is in the band: the previous one is paused and none is current.
                 if ((playTop <= location[1] || playTop >= location[1] + binding.rvGameRecommendList.getHeight())) {
+                    switchCurrentPlayer(null);
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = binding.rvGameRecommendList.getLayoutManager();
                 // Rows without a video_player_item are skipped. The first row whose centre lies in
                 // the band wins. For example, a view at y=600 with height 200 has its centre at
-                // 700, which is inside 630..1290.
+                // 700, which is inside 630..1290. If no row qualifies, none is current.
+                GameBaseVideoView bandPlayer = null;
                 for (int i = 0; i < binding.rvGameRecommendList.getChildCount(); i++) {
                     if (layoutManager.getChildAt(i) == null) {
                         continue;
@@ -136,20 +141,28 @@
                     // 控件中心落在播放线之间时作为当前播放控件
                     if (videoLocation[1] + videoView.getHeight() / 2 >= playTop && videoLocation[1] + videoView.getHeight() / 2 <= playBottom) {
 
-                        currentPlayer = videoView;
-                        KLog.d("currentPlayer onScrollChange:"+currentPlayer.getClass().getCanonicalName());
+                        bandPlayer = videoView;
+                        KLog.d("currentPlayer onScrollChange:"+bandPlayer.getClass().getCanonicalName());
                         break;
                     }
 
                 }
+                switchCurrentPlayer(bandPlayer);
             }
         });
         binding.scrollGameMain.setScrollListener(scrollState -> {
-            // 0：滚动停止
-            if (scrollState == 0) {
+            // 0：滚动停止. Nothing is started while no player is in the play band.
+            if (scrollState == 0 && null != currentPlayer) {
                 KLog.d("currentPlayer stopNestedScroll:"+ (currentPlayer.getClass().getCanonicalName()));
-                // A player that is already playing is not restarted when a scroll stops.
-                if(null!=currentPlayer && !currentPlayer.isInPlayingState()) {
+                if (currentPlayer == scrollPausedPlayer) {
+                    // A player paused by scrolling away continues where it stopped.
+                    scrollPausedPlayer = null;
+                    currentPlayer.onVideoResume();
+                } else if (!currentPlayer.isInPlayingState()) {
+                    // A player that is already playing is not restarted when a scroll stops.
+                    // Starting another player most likely ends the one paused by scrolling, so
+                    // that one is started afresh the next time it becomes current.
+                    scrollPausedPlayer = null;
                     this.scrollCalculatorHelper.startPlayLogic(currentPlayer, currentPlayer.getContext());
                     // The top view switches to show type 0 when it starts from a scroll stop.
                     if (currentPlayer instanceof GameMainTopView) {
@@ -166,8 +179,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The top player is always resumed. The current player is restarted only on Wi-Fi.
-        binding.videoPlayer.onVideoResume();
+        // Only the current player is resumed, so the top player does not wake while a list player
+        // is current. The current player is restarted only on Wi-Fi.
+        if (currentPlayer != null) {
+            currentPlayer.onVideoResume();
+        }
         if (currentPlayer != null && CommonUtil.isWifiConnected(getContext())) {
             currentPlayer.startPlayLogic();
         }
@@ -176,9 +192,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the top player is paused here. List players are left as they are.
+        // The top player and the current player are paused, so a list player does not keep
+        // playing while the page is hidden.
         if (binding.videoPlayer.isInPlayingState())
             binding.videoPlayer.onVideoPause();
+        if (currentPlayer != null && currentPlayer != binding.videoPlayer && currentPlayer.isInPlayingState())
+            currentPlayer.onVideoPause();
     }
 
     @Override
@@ -188,6 +207,22 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Makes the given player current. A previous current player that is still playing is paused,
+     * so a player that has left the play band neither keeps playing nor is restarted off screen.
+     * Passing null leaves no player current.
+     */
+    private void switchCurrentPlayer(GameBaseVideoView player) {
+        if (currentPlayer == player) {
+            return;
+        }
+        if (currentPlayer != null && currentPlayer.isInPlayingState()) {
+            currentPlayer.onVideoPause();
+            scrollPausedPlayer = currentPlayer;
+        }
+        currentPlayer = player;
+    }
+
     //------------------------------------MVVM接口------------------------------------------------
 
     @Override
